Video authorization gives up too easily and can also hang. A single dropped network call or one rejected SDK check reports "鉴权失败,稍后再试" to the user right away, even though trying again a moment later would often work. If the SDK never answers, the presenter waits forever.

Authorization should retry transient failures a few times, each time with a fresh signature from the server, and wait a little longer after each failure. An SDK check that goes unanswered for too long should count as a failure. An explicit non-zero RetCode from the server should still be reported at once. Success and final-failure callbacks keep their current codes and texts.

Today checkKsyAuth runs the two-step flow exactly once. The server call through mKsyAuthHelper.checkAuth either fails, and onFail passes code and error straight to mAuthResultListener.onAuthFail, or it succeeds. On success a RetCode of 0 hands Authorization and x-amz-date to ksySdkAuth, and any other RetCode is reported with an empty message. The SDK answer lands in mKsyAuthListener. That listener unregisters itself and hops to the UI thread with runOnUiThread. There it reads AuthInfoManager's stored state and reports either onAuthSuccess or onAuthFail(0, "鉴权失败,稍后再试").

This has two weaknesses. First, every failure is final. A network blip during checkAuth or a momentary SDK refusal ends the whole flow, and the presenter, which calls initAuth and then checkKsyAuth, can only show the failure. Second, nothing bounds the SDK step. If the SDK never calls onAuthResult, neither result callback is ever made.

I want one checkKsyAuth call to drive a short series of attempts. Each attempt is a full pass through both steps. I don't want to resend the SDK step with the old signature and date, because the server hands out a new pair on every call. Asking again for each retry avoids depending on how long a signature stays valid. So a private startAuthAttempt holds the body that checkKsyAuth used to have and bumps an attempt counter. checkKsyAuth itself resets the counter and starts the first attempt.

Not every failure should be retried. A non-zero RetCode is the server actually answering and saying no. Asking it twice more would only delay the same answer, so that branch keeps calling onAuthFail(code, "") immediately. Network and server-call failures reaching onFail, SDK rejections and SDK timeouts are the kinds that can pass. Those go through one place, retryOrFail. It posts the next attempt while attempts remain, and otherwise reports the failure it was given. The caller therefore gets the code and message of the last attempt, exactly as it would have got them from a single attempt today.

For timing I use a Handler on the main looper, from android.os, together with Looper. The class already lives on the Android platform, so nothing new is pulled in. I considered reusing mContext.runOnUiThread, but it cannot delay or cancel anything. A Handler gives postDelayed and removeCallbacks, which both the backoff and the timeout need. The delay is AUTH_RETRY_DELAY_MS times the number of attempts already made, so the waits grow.

Take MAX_AUTH_ATTEMPTS = 3 and a network failure on every attempt. Today the caller sees onAuthFail with that code after one try. Afterwards attempt 1 fails and retryOrFail posts attempt 2 after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails, mAuthAttempt is no longer below 3, and the caller sees onAuthFail with the third failure's code and error. If attempt 2 succeeds instead, the caller sees only onAuthSuccess, about a second later than the first try would have given it.

The timeout needs more care, because two events can end the same SDK step: the real answer and the timer. Both now end in one method, finishSdkStep. It returns at once unless mWaitingSdkResult is set, and otherwise clears the flag. It then cancels the timer, unregisters mKsyAuthListener and decides from AuthInfoManager.getInstance().getAuthState(), as the old runnable did. The answer still reaches it through runOnUiThread, and the timer fires on the main looper. Both run on the main thread, so whichever runs first clears the flag and the other does nothing.

Take an SDK that never answers. Today nothing is ever reported. Afterwards, SDK_AUTH_TIMEOUT_MS later, finishSdkStep runs from the timer and finds the stored state false. It treats the silence as a failed attempt with code 0 and the fixed text, and the retries proceed. If the state happens to be true by then, the caller gets onAuthSuccess. That matches the existing rule that the stored state, not the int passed to onAuthResult, decides.

Order matters where the SDK step starts. ksySdkAuth could deliver its answer before returning, and if that happens on the main thread, runOnUiThread runs the runnable inline. If the flag were set after calling ksySdkAuth, that answer would find no pending step and be dropped, and only the timer would end the attempt. So the onSuccess branch sets mWaitingSdkResult and posts the timeout before calling ksySdkAuth. The server callback probably arrives on the main thread like the other request callbacks in this class, but I can't rule out a worker thread. I mark the flag volatile so the main thread sees the write either way.

The fixed failure text moves into a constant, SDK_AUTH_FAIL_MSG, with the same characters. It is still reported with code 0, so the presenter can still tell an SDK-side failure from a server RetCode. mKsyAuthListener keeps removing itself as its first action. The runnable it posts shrinks to a call to finishSdkStep, and its comment now says why the hop to the UI thread matters.

A new checkKsyAuth while an earlier series is still running has to start clean. It removes any pending retry and timeout and unregisters mKsyAuthListener, which is probably a harmless no-op when it isn't registered. Then it clears the wait flag and resets the counter. A server request from the earlier call that is already in flight can still come back and run its SDK step. Its answer would be judged by the same global stored state, so that result would be correct, just early. Tracking per-call generations to suppress it seems more machinery than this flow needs.

A late SDK answer after a timeout is similar. The listener has been unregistered, so it probably never arrives. If the next attempt has re-registered the same listener and the old answer reaches it, it ends the current step from the same stored state, which is the answer the current step would have read anyway.

Callers notice four things. Failures arrive later, by up to the sum of the backoffs plus any timeouts. Some flows that failed before now end in success. A flow that used to hang now ends in a failure. The reported code and message come from the last attempt. The search, recommend and goods requests are untouched, as is the RetCode path. The header comment gets a sentence on the retry rules so the file's description stays true.

A test should fake KsyAuthHelper and AuthInfoManager and drive the main looper with a controllable clock. It should pin down these cases: three onFail results give exactly one onAuthFail with the third code, after delays of 1000 and 2000 ms. A non-zero RetCode fails once without retrying. An SDK that stays silent fails after the timeout, and an answer arriving after that changes nothing. An answer delivered synchronously inside ksySdkAuth ends the attempt. A second checkKsyAuth cancels the first series' pending retry.

@@ -2,7 +2,10 @@
  * Wraps the short-video SDK authorization flow and several goods-list HTTP requests behind
  * RecordWithGoodsApi. Authorization runs in two steps: a server call through KsyAuthHelper returns
  * a signature, which is handed to the SDK, whose result comes back through mKsyAuthListener and is
- * reported on the UI thread. initAuth must run before checkKsyAuth, requestSearchData or
+ * reported on the UI thread. A network failure, an SDK rejection or an SDK step left unanswered
+ * is retried with a fresh signature up to MAX_AUTH_ATTEMPTS times before it is reported, while a
+ * non-zero RetCode from the server is reported at once.
+ * initAuth must run before checkKsyAuth, requestSearchData or
  * requestRecommendData, because they read the helper, listener or activity that only initAuth
  * sets. Each goods request passes the raw response string, or the error code and message, to the
  * caller's listener without parsing.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -44,6 +49,36 @@
      * and recommend.
      */
     private Activity mContext;
+    /**
+     * Attempts one checkKsyAuth call may make before its failure reaches the result listener.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 1000;
+    /**
+     * How long the SDK step may stay unanswered before the attempt counts as failed.
+     */
+    private static final long SDK_AUTH_TIMEOUT_MS = 10000;
+    /**
+     * Fixed text for an SDK-side failure; reported with code 0 to set it apart from server
+     * RetCode failures.
+     */
+    private static final String SDK_AUTH_FAIL_MSG = "鉴权失败,稍后再试";
+    /**
+     * Main-thread handler for the delayed retries and the SDK timeout.
+     */
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made so far by the current checkKsyAuth call.
+     */
+    private int mAuthAttempt;
+    /**
+     * True while the SDK step waits for an answer. Cleared on the main thread by whichever of the
+     * answer and the timeout comes first, so only one of them ends the attempt.
+     */
+    private volatile boolean mWaitingSdkResult;
 
     public RecordWithGoodsImpl(Context ctx) {
         this.context = ctx;
@@ -63,6 +98,22 @@
 
     @Override
     public void checkKsyAuth() {
+        // A new check starts a fresh series of attempts and drops whatever an earlier call still
+        // has pending.
+        mAuthHandler.removeCallbacks(mRetryAuthRunnable);
+        mAuthHandler.removeCallbacks(mSdkTimeoutRunnable);
+        AuthInfoManager.getInstance().removeAuthResultListener(mKsyAuthListener);
+        mWaitingSdkResult = false;
+        mAuthAttempt = 0;
+        startAuthAttempt();
+    }
+
+    /**
+     * One attempt: the server call for a fresh signature, then the SDK step. Every retry asks the
+     * server again, so an old signature and date are never reused.
+     */
+    private void startAuthAttempt() {
+        mAuthAttempt++;
         mKsyAuthHelper.checkAuth(mContext, new RequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -74,16 +125,23 @@
                 if (code == 0) {
                     String authinfo = JsonHelper.getString(dataObj, "Authorization");
                     String date = JsonHelper.getString(dataObj, "x-amz-date");
-                    // The SDK's answer arrives asynchronously in mKsyAuthListener, not here.
+                    // The SDK's answer arrives asynchronously in mKsyAuthListener, not here. The
+                    // wait and its timeout start first, in case the answer comes back at once.
+                    mWaitingSdkResult = true;
+                    mAuthHandler.postDelayed(mSdkTimeoutRunnable, SDK_AUTH_TIMEOUT_MS);
                     mKsyAuthHelper.ksySdkAuth(authinfo, date, mKsyAuthListener);
                 } else {
+                    // A RetCode other than 0 is the server's own answer, so it is reported at
+                    // once instead of being retried.
                     mAuthResultListener.onAuthFail(code, "");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                mAuthResultListener.onAuthFail(code, error);
+                // A failed server call may be passing, so it counts as a failed attempt; only the
+                // last attempt's code and message are reported.
+                retryOrFail(code, error);
             }
         });
     }
@@ -97,19 +155,63 @@
         public void onAuthResult(int result) {
             // Unregisters itself on the first result so later results are not delivered to it.
             AuthInfoManager.getInstance().removeAuthResultListener(mKsyAuthListener);
-            // Switches to mContext's UI thread before calling the result listener.
+            // Switches to mContext's UI thread, where the timeout also runs, so the answer and
+            // the timeout cannot both end the same attempt.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AuthInfoManager.getInstance().getAuthState()) {
-                        mAuthResultListener.onAuthSuccess();
-                    } else {
-                        // SDK-side failure is reported with code 0 and a fixed message, which
-                        // distinguishes it from server RetCode failures.
-                        mAuthResultListener.onAuthFail(0, "鉴权失败,稍后再试");
-                    }
+                    finishSdkStep();
                 }
             });
+        }
+    };
+
+    /**
+     * Ends the pending SDK step, whether through its answer or its timeout, and does nothing once
+     * the step has been ended. Success is decided by AuthInfoManager's stored auth state; an
+     * SDK-side failure counts as a failed attempt and is reported with code 0 and a fixed message.
+     */
+    private void finishSdkStep() {
+        if (!mWaitingSdkResult) {
+            return;
+        }
+        mWaitingSdkResult = false;
+        mAuthHandler.removeCallbacks(mSdkTimeoutRunnable);
+        AuthInfoManager.getInstance().removeAuthResultListener(mKsyAuthListener);
+        if (AuthInfoManager.getInstance().getAuthState()) {
+            mAuthResultListener.onAuthSuccess();
+        } else {
+            retryOrFail(0, SDK_AUTH_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain, waiting longer after each failure;
+     * otherwise reports the failure to the result listener.
+     */
+    private void retryOrFail(int code, String error) {
+        if (mAuthAttempt < MAX_AUTH_ATTEMPTS) {
+            mAuthHandler.postDelayed(mRetryAuthRunnable, AUTH_RETRY_DELAY_MS * mAuthAttempt);
+        } else {
+            mAuthResultListener.onAuthFail(code, error);
+        }
+    }
+
+    private final Runnable mRetryAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAuthAttempt();
+        }
+    };
+
+    /**
+     * Fires when the SDK has not answered within SDK_AUTH_TIMEOUT_MS and ends the attempt as if
+     * the SDK had answered now.
+     */
+    private final Runnable mSdkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSdkStep();
         }
     };
 
